The lock-screen notification list trusts whatever value it is given. When a choice is made, any integer is written to the keyguard_notification_visibility setting and pushed to the backend, reports and backup. That includes "title only" on a device without a secure lock screen, and numbers that mean nothing at all. On load, stored values other than 1, 2 or 3 are shown as-is, so the list's selection does not match its label. The list should only accept states the current lock screen can actually offer, and should show a sensible state when the stored one is unusable.

The controller stores one of three states in a secure setting: 1 for title and content, 2 for title only, 3 for not displayed. On the way in, initPref has exactly one clamp. A stored 2 becomes 1 when NotificationBackend.getInstance().isSecure() is false. Device policy can then force 3. On the way out, onPreferenceChange parses the picked value with Integer.parseInt. If the result differs from mKeyguardNotificationVisibleState, the method writes it with Settings.Secure.putIntForUser and then fans it out. It goes to updateLockScreenNotificationSwitch, to the modification report, to AppModificationReceiver, to ControllerBackup, to the data collector, to child controllers and to the global-setting callback. Nothing on that path checks that the number is one of the three states, or that 2 makes sense on the current lock screen.

That leaves two real gaps. First, the load path only knows about the specific case of 2 on a non-secure device. If the setting holds 0, 4 or anything else, mKeyguardNotificationVisibleState takes that value unchanged. setPreferenceAssigment falls back to the title-and-content label for it, but pref.setValue(String.valueOf(...)) still selects "0" or "4". That is almost certainly not among the entry values, so the summary says one thing and the list highlights nothing. Second, the change path will write a 2 on a non-secure device. It will also write any integer the preference hands it, and it will spread that value to backup and the backend. The load path would then immediately hide it again as 1 on the next visit.

The fix I want is a single notion of which states the current lock screen supports, used in both directions. States 1 and 3 are always supported. State 2 is supported only when isSecure() is true. Everything else is never supported. I'll put that in a small private isSupportedState(int), plus a normalizeState(int) that returns the state if supported and 1 otherwise. Having both paths use the same rule means the load clamp and the change check cannot drift apart the way they can today.

To make the rule readable, I'll introduce private constants STATE_TITLE_AND_CONTENT, STATE_TITLE_ONLY and STATE_NOT_DISPLAYED with the values 1, 2 and 3. They are compile-time constants, so they can serve as case labels in setPreferenceAssigment and in the new switch. They also replace the bare 1 used as the field default, the getIntForUser default and the policy-forced 3. The values are unchanged, and so is the setting name "keyguard_notification_visibility". The stored format stays exactly what the keyguard and any saved backups expect.

In initPref, I read the stored value into a local and set mKeyguardNotificationVisibleState to normalizeState of it. That covers the old case: a stored 2 on a non-secure device still shows as 1, as before. It also covers the new cases: a stored 0 or 4 now shows as 1, and pref.setValue receives "1", so label and selection agree. As with the existing clamp, I do not rewrite the stored setting on load. Opening a settings page should not silently change system state, and the existing comment already promises that. When the stored and shown values differ, a debug log under FeatureOption.DEBUG records both, which will help if a device turns up with an odd stored value. The device-policy override stays after normalisation, so policy still wins and forces 3 with the control disabled.

In onPreferenceChange, the check goes after parsing and before the equality comparison. If isSupportedState(val) is false, the method logs under DEBUG and returns false. For an androidx OnPreferenceChangeListener, false means the preference does not take the new value. The list keeps its current selection, and none of the writes or notifications happen. I considered returning true and merely skipping the write, which is what the non-integer branch does. But then the list would show the refused value as selected while the field, summary and stored setting all say otherwise. That is exactly the kind of mismatch this work is meant to remove. The non-integer branch keeps its current behaviour of returning true, because changing it is outside what I am asking for, and its comment remains accurate.

The order relative to the device-policy block matters. When policy blocks secure notifications and an enforcing admin is known, the method still shows the admin-support screen and returns true before any parsing. That path does not change. The new check only applies to values that would otherwise have been written.

Example one: a non-secure device with nothing stored. Today the field reads 1 and the list shows 1. If the value "2" arrives, val is 2, which differs from 1, so the code writes 2 to the setting and calls updateLockScreenNotificationSwitch(2). The summary becomes "title only", and backup records 2. With the new lines, isSupportedState(2) is false because isSecure() is false. The method returns false, the field stays 1, and nothing is written.

Example two: a secure device whose setting holds 0. Today initPref leaves the field at 0. The summary falls through the default case to the title-and-content text, and pref.setValue("0") is called. With the new lines, normalizeState(0) is 1, so the summary is the same text and pref.setValue("1") matches it. If the user then picks 2, the check passes because the device is secure. val 2 differs from 1, so the write and fan-out happen exactly as before.

A consequence worth stating: after normalisation the field may hold 1 while the setting still holds 0. If the user then picks 1, the equality check skips the write, so the 0 stays stored. This already happens today with a stored 2 on a non-secure device shown as 1. I'm keeping it consistent rather than adding a special write, because a redundant pick of the displayed state has always been a no-op here.

isSupportedState asks the backend about security at the moment of the pick, not at setUp. The entry arrays are chosen once in setUp, but the lock type could change while the page stays open. Checking at pick time means a "title only" pick made after the secure lock is removed is refused rather than written. In the opposite direction, a device that becomes secure mid-session still shows the non-secure arrays until the page is rebuilt. That is existing behaviour and not something I'm addressing.

Other pieces stay put. setPreferenceAssigment keeps its fallback to the title-and-content label for unknown values; its comment still holds, and only the case labels become constants. The file header says onPreferenceChange parses the picked value and writes it, which would now be incomplete, so I'm amending it to mention that an unsupported state is refused. The field comment listing the three meanings is replaced by the named constants. The constructor used by UIControllerFactory is untouched, so construction works as before.

Tests should pin down several things. A stored 0 or 4 loads as state 1 with the list value "1" and the title-and-content summary. A stored 2 on a non-secure device still loads as 1, and on a secure device as 2. On a non-secure device, onPreferenceChange with "2" returns false and performs no Settings write or backend call. On a secure device, the same call writes 2. Values such as "0" or "7" return false everywhere. A non-integer string still returns true without writing. Policy-blocked loading still forces 3 and disables the control.

@@ -3,7 +3,8 @@
  * secure setting keyguard_notification_visibility for the current user. setUp checks the
  * preference type and sets enablement. On a secure device it swaps in the secure entry arrays,
  * then calls initPref. initPref reads the stored state, clamps it against the lock type and device
- * policy, and shows it. onPreferenceChange parses the picked value and writes it through Settings
+ * policy, and shows it. onPreferenceChange parses the picked value, refuses a state the current
+ * lock screen cannot offer, and writes it through Settings
  * and the backend, then passes the change on to reports, backup records, child controllers and the
  * global-setting callback. mKeyguardNotificationVisibleState mirrors the last value read or
  * written, and each new pick is compared against it.
@@ -49,8 +50,14 @@
      * need setUp to have passed its preference type check first.
      */
     private ContentResolver mResolver;
-    // 1: title and content, 2: title only, 3: not displayed
-    private int mKeyguardNotificationVisibleState = 1;
+    /**
+     * Values stored in keyguard_notification_visibility. Title only is offered only on a secure
+     * lock screen.
+     */
+    private static final int STATE_TITLE_AND_CONTENT = 1;
+    private static final int STATE_TITLE_ONLY = 2;
+    private static final int STATE_NOT_DISPLAYED = 3;
+    private int mKeyguardNotificationVisibleState = STATE_TITLE_AND_CONTENT;
 
     ControllerKeyguardNotificationSwitch(UIControllerArgs arg) {
         super(arg);
@@ -105,15 +112,17 @@
     private void initPref(COUIListPreference pref) {
 
         // Reads as 1 when the setting has never been written.
-        mKeyguardNotificationVisibleState = Settings.Secure.getIntForUser(mResolver,
-                "keyguard_notification_visibility", 1, UserHandle.USER_CURRENT);
-
-        // "Title only" is not available without a secure lock screen
-        if (mKeyguardNotificationVisibleState == 2
-                && !NotificationBackend.getInstance().isSecure()) {
-            // For example, a stored 2 on a device without a secure lock screen is shown as 1. The
-            // stored setting itself is not rewritten here.
-            mKeyguardNotificationVisibleState = 1;
+        int storedState = Settings.Secure.getIntForUser(mResolver,
+                "keyguard_notification_visibility", STATE_TITLE_AND_CONTENT,
+                UserHandle.USER_CURRENT);
+
+        // A stored state the current lock screen cannot offer is shown as title and content. For
+        // example, a stored 2 on a device without a secure lock screen, or a stored 0 or 4, is
+        // shown as 1. The stored setting itself is not rewritten here.
+        mKeyguardNotificationVisibleState = normalizeState(storedState);
+        if (FeatureOption.DEBUG && storedState != mKeyguardNotificationVisibleState) {
+            Log.d(TAG, "initPref: stored state " + storedState + " shown as "
+                    + mKeyguardNotificationVisibleState);
         }
 
         // Check if the lockscreen is disabled by administrator
@@ -128,7 +137,7 @@
             if (!allowedByDpm) {
                 // Policy overrides any stored choice. The state becomes 3 and the control is
                 // greyed out, again without writing the setting.
-                mKeyguardNotificationVisibleState = 3;
+                mKeyguardNotificationVisibleState = STATE_NOT_DISPLAYED;
                 setEnabled(false);
             }
             if (FeatureOption.DEBUG) {
@@ -174,6 +183,14 @@
             // A value that is not an integer is accepted by the preference but changes no state
             // and writes nothing.
             return true;
+        }
+
+        // A state the current lock screen cannot offer, such as 2 without a secure lock screen or
+        // any value outside 1 to 3, is refused. The list keeps its current selection and nothing
+        // is written.
+        if (!isSupportedState(val)) {
+            if (FeatureOption.DEBUG) Log.w(TAG, "onPreferenceChange: unsupported state " + val);
+            return false;
         }
 
         // Picking the current state again, such as 1 while the field holds 1, skips every write
@@ -260,6 +277,30 @@
         }
     }
 
+    /**
+     * Returns whether the given state can be offered on the current lock screen. Title only needs
+     * a secure lock screen, and any value outside 1 to 3 is never supported.
+     */
+    private boolean isSupportedState(int state) {
+        switch (state) {
+            case STATE_TITLE_AND_CONTENT:
+            case STATE_NOT_DISPLAYED:
+                return true;
+            case STATE_TITLE_ONLY:
+                return NotificationBackend.getInstance().isSecure();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a stored state to one the current lock screen can show, falling back to title and
+     * content for anything unsupported.
+     */
+    private int normalizeState(int state) {
+        return isSupportedState(state) ? state : STATE_TITLE_AND_CONTENT;
+    }
+
     @Override
     boolean isNormApp() {
         return true;
@@ -273,13 +314,13 @@
         // Maps 1, 2 and 3 to their labels. Any other value, such as 0 or 4, falls back to the
         // title-and-content label.
         switch (selection) {
-            case 1:
+            case STATE_TITLE_AND_CONTENT:
                 summary = getContext().getString(R.string.notification_show_title_and_content);
                 break;
-            case 2:
+            case STATE_TITLE_ONLY:
                 summary = getContext().getString(R.string.notification_show_title_only);
                 break;
-            case 3:
+            case STATE_NOT_DISPLAYED:
                 summary = getContext().getString(R.string.notification_not_display);
                 break;
             default:
